Changing a settings group through `connection { }`, `timeout { }` or `unsupported { }` can silently change other configurations too. If a configuration is copied, or a group is reused from a shared template, adjusting the timeouts of one also alters the other, so one client's settings leak into another's. These three calls should affect only the configuration they are called on, and settings the block does not assign must keep their values. It is fine if a group reference taken before such a call no longer follows it. Assigning a field directly on a shared group may keep behaving as today, but the documentation should say so.

The three member functions `connection`, `timeout` and `unsupported` all work the same way at present: they call `apply` on the group object that the configuration holds and run the caller's block on it. The block therefore assigns fields of that very object. This is harmless as long as exactly one configuration refers to the object, but nothing ensures that.

Sharing is easy to arrive at. The header comment says that `copy()` on the data class is shallow, so a copied configuration starts out with the same three group objects as the original. Assigning a group from one configuration to another, or passing one group object to two constructors, has the same result. In each case two configurations that look independent refer to one mutable object.

A concrete case shows the effect. I take `base` with its defaults, where `connectTimeout` is 10 seconds, and make `patient` with `base.copy()`. Then I call `patient.timeout { connectTimeout = 30.toDuration(DurationUnit.SECONDS) }`. Under the present lines the block runs on the object both configurations hold, so `patient.timeout.connectTimeout` is 30 seconds and `base.timeout.connectTimeout` is 30 seconds as well. The two configurations even still compare equal, although only one of them was meant to change.

The existing comment in `unsupported` states this outright: any copy sharing the instance sees the new `apiVersion` too. It also names the way out, which is to assign a fresh object so that the configuration is detached. A caller of a block-style function should not have to know that. The call reads as "configure this configuration", and the receiver on the left of the dot is the only thing it should touch.

The fix is to make each function detach its group before running the block. It first assigns `timeout = timeout.copy()` and then applies the block to the property, which now refers to the new object. In the example above, `patient` gets its own timeout group with `connectTimeout` at 10 seconds, and the block raises that to 30 seconds. `base` still holds the old object, so its `connectTimeout` stays at 10 seconds, and the two configurations no longer compare equal.

I copy the held group instead of building a new one from defaults, because the block normally assigns only some of the fields. If a caller has already set `apiEndpoint` and then calls `connection { proxySelector = ... }`, the endpoint has to survive. `copy()` without arguments takes every value from the held object, so `proxySelector` is also carried over and not looked up again. Successive calls on the same group therefore keep accumulating as they do now.

A shallow copy of a group is deep enough for this purpose. The block replaces values such as `apiEndpoint`, `connectTimeout` or `apiVersion` by assignment; it does not change the insides of a `URI`, a `Duration` or a `String`, which are immutable. The `proxySelector` object itself remains shared between the two groups, which is right, because it is a collaborator that the caller supplies and not a setting to be cloned.

One alternative is to copy all three groups in an `init` block, since `copy()` on the configuration runs the constructor. That would detach copies at once, but it would do nothing for a group assigned later, as in `second.timeout = first.timeout` followed by `second.timeout { ... }`. It would also break the link for anyone who passes a group to the constructor and keeps adjusting it through their own reference. Detaching inside the three functions covers every way in which the sharing can arise, at the moment it matters.

The order of the two steps also deserves a choice. I could run the block on a copy first and assign the result afterwards, which would leave the configuration untouched if the block throws. However, during the block the property would then still refer to the old object, so a block that reads `timeout.connectTimeout` through the configuration would miss its own assignment. A replacement of the group made inside the block would also be overwritten at the end. Assigning first keeps the property and the receiver identical while the block starts, as they are today.

The consequence is that a block that throws halfway still leaves its earlier assignments in place, as it does at present. The difference is that they are now confined to the one configuration. One odd case does change: if a block for a group calls the same function again on the same configuration, the inner call detaches once more, and assignments that the outer block makes after that go to an object the configuration no longer holds. I consider that nesting pointless, since the outer block already has the group as its receiver.

A more plausible observable change concerns references. If code stores `config.connection` in a variable and then calls `config.connection { ... }`, the variable keeps pointing at the earlier object and does not see the new values. This follows directly from the isolation we want, because that variable is just another holder of the old group. The documentation of each function should say so, since nobody would guess it from the signature.

Direct field assignment is a separate matter. `patient.timeout.connectTimeout = ...` on a copy that still shares its group goes straight to the shared object, and these functions never run. Preventing that would mean giving up the mutable fields or changing how groups are stored, which is much more than this problem calls for. I describe the difference in the class documentation, so that a caller with a copied configuration knows which form is safe. The header comment has to change as well, because it currently says that the functions do not replace the nested object.

Existing callers are not disturbed. `ProxyCheckApiImpl` takes a block on the configuration, applies it to a newly created `ProxyCheckApiImplConfiguration` and uses the result, so calls inside that block end with the same values as before. The benefit appears when such a block reuses a group from a template, for instance by assigning `timeout` from another configuration and then adjusting it: the template is now left alone. The function signatures and parameter names are unchanged, and the cost is one small allocation per call.

A test should pin down the isolation for all three groups: copy a configuration, change one field through the function on the copy, and check that the original keeps its value while the copy has the new one. It should do the same for a group assigned from one configuration to another. A further check should set one field beforehand and another through the block, and confirm that both values are present afterwards, because that would catch a version that starts again from defaults. Changing the original after copying is worth covering too, since the leak works in both directions.

@@ -1,10 +1,12 @@
 /*
  * Groups client settings into three nested mutable data classes: connection target, timeouts and
  * the targeted API version, each built with its defaults unless passed in. The three member
- * functions let a caller edit one group with a receiver lambda in Kotlin DSL style. They change
- * the nested object already held rather than replacing it. Every field is a var, and a data class
- * copy() is shallow, so a copy of this configuration shares its nested objects with the original
- * until one of them is reassigned.
+ * functions let a caller edit one group with a receiver lambda in Kotlin DSL style. Each of them
+ * first replaces the held group with a copy of it and then edits that copy, so a group that
+ * another configuration holds too is never changed through them. Every field is a var, and a data
+ * class copy() is shallow, so a copy of this configuration shares its nested objects with the
+ * original until one of them is reassigned or edited through its member function. Assigning a
+ * field of a shared nested object directly is still seen by every holder.
  */
 package ru.solrario.proxycheck.v3.impl
 
@@ -17,6 +19,17 @@
 
 /**
  * Configuration of [ProxyCheckApiImpl] class.
+ *
+ * Copying a configuration, or assigning a group of one configuration to another, passes the
+ * groups on by reference, so several configurations can hold the same group. The functions
+ * [connection], [timeout] and [unsupported] take this into account and modify only the
+ * configuration they are called on: after `val patient = base.copy()`, a call of
+ * `patient.timeout { connectTimeout = 30.toDuration(DurationUnit.SECONDS) }` leaves `base` as
+ * it was.
+ *
+ * Assigning a field of a shared group directly, as in `patient.timeout.connectTimeout = ...`
+ * right after the copy, does not detach the group and is visible to every configuration that
+ * holds it.
  *
  * @since 1.0.0
  * @see ProxyCheckApiImpl
@@ -102,40 +115,69 @@
     /**
      * Allows modifying [connection].
      *
+     * Only this configuration is modified. Afterwards it holds a new [ConnectionConfiguration],
+     * in which every setting that [configure] does not assign has the value it had before the
+     * call. Other configurations that share the previous instance are not affected, and a
+     * reference to that instance taken before the call does not see the new values.
+     *
+     * @param configure block run on the new instance, which this configuration already holds
+     * when the block starts
+     *
      * @since 1.0.0
      */
     @ApiStatus.AvailableSince("1.0.0")
     public fun connection(configure: ConnectionConfiguration.() -> Unit) {
         /*
-         * apply runs configure with the held ConnectionConfiguration as receiver, and its return
-         * value is dropped, so the only effect is in-place mutation; e.g.
-         * connection { apiEndpoint = URI.create(...) } changes only the endpoint and keeps the
-         * proxySelector taken at construction.
+         * The held instance may be shared with another configuration, so it is replaced with a
+         * copy before configure runs on it. The copy starts from the held values and not from the
+         * defaults; e.g. connection { apiEndpoint = URI.create(...) } changes only the endpoint
+         * and keeps the proxySelector held so far. The assignment comes first so that the
+         * property and the receiver are the same object when configure starts.
          */
+        connection = connection.copy()
         connection.apply(configure)
     }
 
     /**
      * Allows modifying [timeout].
      *
+     * Only this configuration is modified. Afterwards it holds a new [TimeoutConfiguration], in
+     * which every timeout that [block] does not assign has the value it had before the call.
+     * Other configurations that share the previous instance are not affected, and a reference to
+     * that instance taken before the call does not see the new values.
+     *
+     * @param block block run on the new instance, which this configuration already holds when
+     * the block starts
+     *
      * @since 1.0.0
      */
     @ApiStatus.AvailableSince("1.0.0")
     public fun timeout(block: TimeoutConfiguration.() -> Unit) {
-        // Same in-place pattern; e.g. timeout { readTimeout = 30.toDuration(DurationUnit.SECONDS) }
-        // leaves connectTimeout at 10 seconds and shutdownTimeout at one minute.
+        // Detached first, as in connection; e.g. on a configuration with default timeouts,
+        // timeout { readTimeout = 30.toDuration(DurationUnit.SECONDS) } leaves connectTimeout at
+        // 10 seconds and shutdownTimeout at one minute.
+        timeout = timeout.copy()
         timeout.apply(block)
     }
 
     /**
      * Allows modifying [unsupported].
      *
+     * Only this configuration is modified. Afterwards it holds a new [UnsupportedConfiguration],
+     * which starts from the values held before the call. Other configurations that share the
+     * previous instance are not affected, and a reference to that instance taken before the call
+     * does not see the new values.
+     *
+     * @param block block run on the new instance, which this configuration already holds when
+     * the block starts
+     *
      * @since 1.0.0
      */
     @ApiStatus.AvailableSince("1.0.0")
     public fun unsupported(block: UnsupportedConfiguration.() -> Unit) {
-        // Because the held instance is mutated, any copy sharing it sees the new apiVersion too;
-        // assigning a fresh UnsupportedConfiguration to unsupported instead would detach it.
+        // Detached first, as in connection, so that a configuration sharing the held instance
+        // keeps its own apiVersion.
+        unsupported = unsupported.copy()
         unsupported.apply(block)
     }
 }
